Sequential log rotation only produces the right names because of the order in which the filtered files come back. The renumbering loop hands out numbers by list position, and nothing in rotate() checks that order. When the existing numbers have gaps or run past the limit, files are renamed once to close the gaps, sometimes renamed again only to be deleted, and renamed a third time to shift. The existence check on the base file also runs before the lock, so two concurrent rotations of one file can corrupt the numbering. The final names must stay exactly as they are today.

Today rotate() asks NFileUtils.FilterFiles for every file matching the base name plus a dot and a run of digits, sorted by FileSorter.BasedOnRotationIndex(2). It then hands out new numbers purely by list position: element i becomes index length − i. The comment above the filter call says it outright: "this ordering decides which file receives which number". Whether the newest file ends up as .1 and whether the walk from the end avoids clobbering a file that has not moved yet both depend on that sort being descending. This method never checks that. If the sorter's meaning or its argument ever changes, rotation silently reorders history or overwrites files.

The work is also done in three separate passes. The first compacts the indexes to 1..n. The second deletes everything whose compacted index is at least mMaxRotation. The third shifts every survivor up by one. With gaps or excess files this wastes renames. Take max 3 with files .1, .2, .7 and .8, sorted descending. The compaction renames .7 to .3 and .8 to .4. The delete pass then removes exactly those two, and the shift moves .2 to .3 and .1 to .2. Two of the four renames exist only to be undone. With max 5 and files .1, .4 and .6, the compaction renames .4 to .2 and .6 to .3, and the shift renames all three again: five renames where three would do.

The third weakness is the early return. NFileUtils.IsExist is checked before mRotateMutex is taken. Suppose two threads rotate the same base and both pass the check. The first renames the base to .1. The second then shifts that fresh .1 to .2 and tries to rename a base that no longer exists. The result is a missing .1 and a success return. The lock is static precisely so rotations are serialized, and the check belongs inside it. I move it to just after the "lock acquired" log. The early return sits inside the try, so the finally still unlocks. Single-threaded callers still get TError.KErrNotFound for a missing base, as before.

For ordering I sort the names inside rotate(), after building fileList, with a comparator that reads the rotation index itself. I keep the FilterFiles call and its sorter argument unchanged. The sorter is harmless, and changing the call would mean guessing at a signature defined elsewhere. Its order simply stops mattering. I replace the comment above the call so it no longer claims the ordering decides the numbering.

The comparator could parse the suffix with Integer.parseInt, as the old delete and shift loops do. But the regex accepts any run of digits, so a suffix longer than an int allows would throw. Today such a file is first renamed down to a small index by the compaction pass, before anything parses it. Parsing before any rename would turn that case into a NumberFormatException. So I compare indexes as digit strings. After stripping leading zeros, a shorter string is the smaller number, and equal lengths compare lexicographically. That handles any length without parsing.

Leading zeros also need a tiebreak, because "app.log.02" and "app.log.2" both match and have equal value. Among equal values I put the shorter name first, and that is the one without leading zeros. This matters for the collision argument below. Two names with equal value and equal length are the same name, since every match shares the base prefix. The helpers take the index as everything after the last dot, which is right because the pattern ends in an escaped dot followed by digits.

With fileList in ascending index order, the newest first, what survives follows directly. The base becomes .1, so at most mMaxRotation − 1 older files stay. I compute keep as Math.max(0, Math.min(fileList.length, mMaxRotation − 1)) and delete every entry at position keep or higher before renaming anything. This matches the old rule for every limit. For mMaxRotation of 1, 0 or negative, the old loop deleted everything, because every compacted index is at least 1. keep is 0 then and everything is deleted too.

Each survivor at position i must end as .(i + 2). The target names are the same as today: the old pipeline also preserved relative order and put the k-th newest at k + 2. The only question is the rename order, so that no target is still held by a file that has not moved. The mapping from old index to new index is monotonic. So I run two passes. The first is ascending over the survivors whose target value is at most their current value, and it moves them down, skipping any whose name already equals the target. The second is descending over the survivors whose target value is greater than their current value, and it moves them up.

Now the collision argument. In the down pass, a file holding the canonical target name .(i + 2) must have that exact value. If it sits after position i, position i would have the same value with leading zeros, and the tiebreak rules that out. If it sits before i, it is itself a downward mover with a smaller target, so it has already moved. Upward movers before i have values below their own targets, so below i + 2. In the up pass, everything before i has a value no greater than file i's, which is below the target. Everything after i that moved up already went, and the downward movers and untouched files now sit at their own targets, which differ from i + 2.

Take the earlier example, max 5 with files .1, .4 and .6. keep is 3 and nothing is deleted. The down pass moves .4 to .3, which is free, and then .6 to .4, which was just vacated. The up pass moves .1 to .2, and the unchanged final line renames the base to .1. The result is .1 through .4, identical to today, with three renames instead of five. In the max 3 example with .1, .2, .7 and .8, .7 and .8 are deleted directly, the up pass moves .2 to .3 and then .1 to .2, and the base becomes .1. That is again the old outcome, without the two throwaway renames.

The "Start rotating" log and the final rename of the base into .1 stay where they are. The "lock released" log is still skipped on any early return, as it already is. The helpers are static and named with a leading capital, the way NFileUtils methods are, and the comparator uses the K prefix like KTag. The only imports needed are java.util.Arrays and java.util.Comparator.

Tests should pin down a few cases. Gapped inputs like .1, .4 and .6 must still come out as a dense .1 through .4. Excess files beyond the limit must disappear, and the limits 0 and 1 must leave only .1. A leading-zero sibling such as .02 beside .2 must resolve without overwriting. An index longer than an int must be accepted rather than throw. Rotating a missing base must still return KErrNotFound. The existing gap rotation with a limit of 9 and the max-3 rotator should produce the same files as before.

@@ -7,6 +7,8 @@
 import id.co.raltatec.android.common.TError;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,15 @@
 	//=======================================================
 
 	private static final String KTag = "JSequentialFileRotator";
+	
+	/** Orders rotated filenames by rotation index, lowest (newest) first; among equal values the name without leading zeros comes first. */
+	private static final Comparator<String> KByRotationIndex = new Comparator<String>() {
+		@Override
+		public int compare(String aLeft, String aRight) {
+			int result = CompareIndex(IndexDigits(aLeft), IndexDigits(aRight));
+			return result != 0 ? result : aLeft.length() - aRight.length();
+		}
+	};
 	
 	//=======================================================
 	// Members
@@ -47,8 +58,6 @@
 
 	@Override
 	public TError rotate(String aFilename) {
-		// base filename should already exist to perform rotation
-		if (!NFileUtils.IsExist(mContext, aFilename)) return TError.KErrNotFound;
 		
 		// Escapes every dot so the name matches literally in the pattern below. Example: "app.log"
 		// becomes app[\.]log, and the full pattern matches "app.log.3".
@@ -59,9 +68,13 @@
 		mRotateMutex.lock();
 		try {
 			Log.d(KTag, "rotate - lock acquired");
+			
+			// base filename should already exist to perform rotation. Checked under the lock so a
+			// concurrent rotation of the same file cannot move it away between the check and the renames.
+			if (!NFileUtils.IsExist(mContext, aFilename)) return TError.KErrNotFound;
 		
-			// The renumbering loop gives element i the index length - i, so this ordering decides
-			// which file receives which number.
+			// The order of the matches is settled below from their own indexes, so the result does not
+			// depend on how the filter sorts them.
 			File[] previousRotatedFiles = NFileUtils.FilterFiles(mContext, 
 				replacedDot + "[\\.][0-9]+", 
 				FileSorter.BasedOnRotationIndex(2));
@@ -70,45 +83,36 @@
 			for (int i = 0; i < fileList.length; i++) {
 				fileList[i] = previousRotatedFiles[i].getName();
 			}
+			// lowest index (the newest rotated file) first
+			Arrays.sort(fileList, KByRotationIndex);
 		
-			Log.d(KTag, "Rearrange indexes");
-			// rearrange indexes, in case some are in increased index numbers or decreased index numbers
-			// e.g. some indexes are exceeded up to max rotation number (and we have to rearrange it slightly)
-			for (int i = fileList.length - 1; i >= 0; i--) {
-				String fromRotatedFile = fileList[i];
-				// Example: three matches are renamed to .3, .2, .1 in list order, closing any gaps in
-				// the numbering. The lowest is renamed first, so no target is still held by a file
-				// not yet moved.
-				int current = fileList.length - i;
-				String toRotatedFile = aFilename + "." + current;
-			
-				if (!fromRotatedFile.equals(toRotatedFile)) {
-					Log.d(KTag, "renaming from " + fromRotatedFile + " to: " + toRotatedFile + "...");
-					NFileUtils.RenameFileInInternalStorage(mContext, fromRotatedFile, toRotatedFile);
-					fileList[i] = toRotatedFile;
-				}
-			}
-		
-			// delete exceeded rotated file
-			for (int i = 0; i < fileList.length; i++) {
-				int current = Integer.parseInt(fileList[i].substring(fileList[i].lastIndexOf('.') + 1));
-				// Indexes now run 1..n, and each survivor moves up by one below. Example: with max 3,
-				// .3 is deleted, .2 and .1 become .3 and .2, and the base becomes .1.
-				if (current >= mMaxRotation) {
-					NFileUtils.DeleteFromInternalStorage(mContext, fileList[i]);
-					fileList[i] = null;
-				}
+			// delete exceeded rotated files before renaming anything. The base becomes .1, so only the
+			// newest mMaxRotation - 1 files survive. Example: with max 3, the two lowest indexes are kept.
+			int keep = Math.max(0, Math.min(fileList.length, mMaxRotation - 1));
+			for (int i = keep; i < fileList.length; i++) {
+				Log.d(KTag, "deleting exceeded " + fileList[i] + "...");
+				NFileUtils.DeleteFromInternalStorage(mContext, fileList[i]);
 			}
 		
 			Log.d(KTag, "Start rotating");
 		
-			// rotate the rests of log files
-			for (String log : fileList) {
-				if (log != null) {
-					int current = Integer.parseInt(log.substring(log.lastIndexOf('.') + 1));
-					String toRotatedFile = aFilename + "." + (current + 1);
-					Log.d(KTag, "renaming from " + log + " to: " + toRotatedFile + "...");
-					NFileUtils.RenameFileInInternalStorage(mContext, log, toRotatedFile);
+			// rotate the rests of log files straight to their final slot: position i becomes .(i + 2).
+			// Files moving to a lower index go first, lowest first, then files moving to a higher index,
+			// highest first, so no target is still held by a file not yet moved.
+			// Example: with max 5, .1 .4 .6 become .2 .3 .4 in three renames, and the base becomes .1.
+			for (int i = 0; i < keep; i++) {
+				String toRotatedFile = aFilename + "." + (i + 2);
+				if (!fileList[i].equals(toRotatedFile)
+						&& CompareIndex(Integer.toString(i + 2), IndexDigits(fileList[i])) <= 0) {
+					Log.d(KTag, "renaming from " + fileList[i] + " to: " + toRotatedFile + "...");
+					NFileUtils.RenameFileInInternalStorage(mContext, fileList[i], toRotatedFile);
+				}
+			}
+			for (int i = keep - 1; i >= 0; i--) {
+				String toRotatedFile = aFilename + "." + (i + 2);
+				if (CompareIndex(Integer.toString(i + 2), IndexDigits(fileList[i])) > 0) {
+					Log.d(KTag, "renaming from " + fileList[i] + " to: " + toRotatedFile + "...");
+					NFileUtils.RenameFileInInternalStorage(mContext, fileList[i], toRotatedFile);
 				}
 			}
 		
@@ -121,4 +125,26 @@
 		
 		return TError.KErrNone;
 	}
+	
+	/**
+	 * Returns the rotation index digits of a rotated filename, i.e. everything after its last dot.
+	 */
+	private static String IndexDigits(String aRotatedFilename) {
+		return aRotatedFilename.substring(aRotatedFilename.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Compares two rotation indexes given as decimal digits by numeric value, without parsing them,
+	 * so indexes of any length are accepted.
+	 */
+	private static int CompareIndex(String aLeft, String aRight) {
+		int leftStart = 0;
+		while (leftStart < aLeft.length() - 1 && aLeft.charAt(leftStart) == '0') leftStart++;
+		int rightStart = 0;
+		while (rightStart < aRight.length() - 1 && aRight.charAt(rightStart) == '0') rightStart++;
+		String left = aLeft.substring(leftStart);
+		String right = aRight.substring(rightStart);
+		if (left.length() != right.length()) return left.length() - right.length();
+		return left.compareTo(right);
+	}
 }
